The Edit menu promises actions it cannot carry out and hides ones it has prepared. Bold, Italic and Underline items are fully configured but never added to the menu, so users cannot reach them. Cut and Paste are enabled whenever there is a selection or clipboard text, even when the focused text component is read-only or disabled, where they silently do nothing.

The menu should show the style items. It should enable them only for an editable styled editor. Cut and Paste should be offered only when the focused component can actually be changed.

The menu builds six items in `init`: cut, copy and paste, each with a `DefaultEditorKit` action, plus bold, italic and underline with `StyledEditorKit` actions. Each style item gets its action, text and mnemonic, but the block that adds items to the menu stops after `this.pasteItem`. The three style items are never attached, so all of that setup has no effect and users never see them. That is the first defect, and it is plainly unintended.

The second defect is in `setPopupMenuVisible`. For a focused `JTextComponent`, copy and cut are both enabled as soon as `getSelectedText()` is non-null. Paste is enabled as soon as the system clipboard yields a string. Nothing looks at whether the component can be changed. `JTextComponent.cut()` and `paste()` only act when the component is both editable and enabled. On a read-only area the menu therefore offers Cut and Paste, and picking them does nothing.

I cannot add the style items without also deciding when they are enabled, so both defects become one job: make the menu offer exactly what the focused component supports. The style actions have stricter needs than cut and paste. `StyledEditorKit.BoldAction` and its siblings find the focused editor and only act on a `JEditorPane`. From that pane they ask for its editor kit, and for its document when there is a selection. Those lookups throw `IllegalArgumentException` if the kit is not a `StyledEditorKit` or the document is not a `StyledDocument`.

So with a plain `JTextField` focused the style actions quietly do nothing. With a `JEditorPane` that uses a plain-text kit they fail outright. On a read-only styled pane they would still change the character attributes of text the user is not meant to edit. The style items should therefore be enabled only for an editable, enabled `JEditorPane` whose kit is a `StyledEditorKit` and whose document is a `StyledDocument`.

I compute one `editable` flag from `text.isEditable() && text.isEnabled()`. This is the same pair of conditions the text component itself checks before cutting or pasting. Copy stays enabled for any selection, because copying only reads. Cut is enabled for a selection only when `editable` holds.

Paste needs both `editable` and clipboard text. I wrap the existing clipboard read inside `if (editable)`. I do this rather than just adding `&& editable` to the final `d != null` test, because there is no reason to touch the system clipboard for a component that cannot take the text. The existing catch clauses for `HeadlessException`, `UnsupportedFlavorException` and `IOException` move inside the guard unchanged. The comment above them is rewritten so it names the editability rule too.

The style check goes into a small private static helper. It takes the `JTextComponent` and tests the `JEditorPane` type, the kit type and the document type. That keeps the condition in `setPopupMenuVisible` readable. It needs two new imports, `javax.swing.JEditorPane` and `javax.swing.text.StyledDocument`. `StyledEditorKit` is already imported.

The style items start disabled alongside copy, cut and paste at the top of `setPopupMenuVisible`. If focus is on something that is not a text component at all, all six stay disabled. The comment announcing which items are disabled by default has to grow to include them.

For placement in the menu, I add the three style items after paste, separated by `addSeparator()`. Clipboard operations and formatting are different groups, and a separator keeps them visually apart. The order of the existing items is unchanged, so anyone who knows where Cut, Copy and Paste sit finds them in the same positions.

One alternative would be to let the actions decide their own enablement, since each item now carries an `Action`. But `TextAction` instances in Swing report themselves as always enabled, and the menu already owns enablement through this override. Keeping all the decisions in one method is more consistent than splitting them between the action objects and the menu.

Another alternative would be to simply delete the unused style items. Their full configuration, with localized texts and mnemonics, shows they were meant to be shown. Removing them would also drop any message keys' purpose, so wiring them in is the right fix.

Take a read-only `JTextArea` holding "abc", with "ab" selected and the string "xyz" on the clipboard. Today copy, cut and paste are all enabled, and cut and paste do nothing when chosen. Afterwards copy is enabled, cut and paste are disabled, and the clipboard is not read at all. The style items are disabled because the area is not a `JEditorPane`.

Now take an editable `JTextPane` with some selected text and nothing textual on the clipboard. Today the menu shows only cut, copy and paste, with copy and cut enabled. Afterwards it shows all six items. Copy and cut are enabled, paste is disabled, and bold, italic and underline are enabled, because a `JTextPane` is a `JEditorPane` with a `StyledEditorKit` and a `StyledDocument`. An editable `JEditorPane` set to plain text gets the same clipboard behaviour but disabled style items.

Some edge cases remain. The focus owner used here is the permanent focus owner, while the style actions probably resolve their target through the last focused text component. In normal use, with the menu opened from a focused editor, these agree. A disabled but editable component is treated as non-editable, matching Swing's own cut and paste checks.

The only change callers would notice is in the menu itself: three more items after a separator, and tighter enablement. The single owner probably just holds the menu in a field, and it still constructs it with the no-argument constructor.

A test should pin down several things. With a read-only text area focused and a selection, cut and paste end up disabled and copy enabled. With an editable text pane focused, the three style items are enabled. With an editable editor pane using a plain kit, they are disabled. The menu also contains the style items after a separator.

@@ -12,11 +12,13 @@
 import java.io.IOException;
 
 import javax.swing.ImageIcon;
+import javax.swing.JEditorPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.StyledEditorKit;
 
 import galsatra.core.AppLogger;
@@ -101,6 +103,12 @@
         this.add(this.copyItem);
         this.add(this.pasteItem);
 
+        // Add the text style items below a separator; they are enabled only for styled editors
+        this.addSeparator();
+        this.add(this.boldItem);
+        this.add(this.italicItem);
+        this.add(this.underlineItem);
+
         return;
     }
 
@@ -108,51 +116,82 @@
     @Override
     public final void setPopupMenuVisible(boolean b) 
     {
-        // Disable the copy, cut, and paste items by default
+        // Disable the copy, cut, paste and text style items by default
         this.copyItem.setEnabled(false);
         this.cutItem.setEnabled(false);
         this.pasteItem.setEnabled(false);
+        this.boldItem.setEnabled(false);
+        this.italicItem.setEnabled(false);
+        this.underlineItem.setEnabled(false);
 
         // Get the current focus owner
         Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
         if (c instanceof JTextComponent) {
             // If the focus owner is a text component
             JTextComponent text = (JTextComponent)c;
+            // Only an editable, enabled component can have text removed from or inserted into it
+            boolean editable = text.isEditable() && text.isEnabled();
             // Check if there is any selected text
             if (text.getSelectedText() != null) 
             {
-                // Enable the copy and cut items
+                // Copying only reads the selection, so it is allowed for read-only text too
                 this.copyItem.setEnabled(true);
-                this.cutItem.setEnabled(true);
+                // Cutting removes the selection, so it also needs an editable component
+                this.cutItem.setEnabled(editable);
             }
 
-            // Paste is enabled only when the clipboard holds text. An empty clipboard (null
-            // contents), non-text contents, a headless environment or a read error leave it
-            // disabled.
-            try {
-                // Get the transferable data from the system clipboard
-                Transferable t = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
-                // Get the string data from the transferable
-                String d = (t == null) ? null : (String)t.getTransferData(DataFlavor.stringFlavor);
-                // Check if there is any data
-                if (d != null) 
+            // Paste is enabled only when the component is editable and the clipboard holds text.
+            // A read-only component does not consult the clipboard at all. An empty clipboard
+            // (null contents), non-text contents, a headless environment or a read error leave
+            // it disabled.
+            if (editable) 
+            {
+                try {
+                    // Get the transferable data from the system clipboard
+                    Transferable t = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+                    // Get the string data from the transferable
+                    String d = (t == null) ? null : (String)t.getTransferData(DataFlavor.stringFlavor);
+                    // Check if there is any data
+                    if (d != null) 
+                    {
+                        // Enable the paste item
+                        this.pasteItem.setEnabled(true);
+                    }
+                }
+                catch (HeadlessException e) 
                 {
-                    // Enable the paste item
-                    this.pasteItem.setEnabled(true);
+                }
+                catch (UnsupportedFlavorException e) 
+                {
+                }
+                catch (IOException e) 
+                {
                 }
             }
-            catch (HeadlessException e) 
+
+            // The bold, italic and underline actions only work on an editable editor pane whose
+            // kit and document are styled; anywhere else they do nothing or fail
+            if (editable && isStyledEditor(text)) 
             {
-            }
-            catch (UnsupportedFlavorException e) 
-            {
-            }
-            catch (IOException e) 
-            {
+                this.boldItem.setEnabled(true);
+                this.italicItem.setEnabled(true);
+                this.underlineItem.setEnabled(true);
             }
         }
 
         // Call the super method
         super.setPopupMenuVisible(b);
     }
+
+    // Returns true when the text style actions can be applied to the given text component
+    private static boolean isStyledEditor(JTextComponent text)
+    {
+        if (!(text instanceof JEditorPane)) 
+        {
+            return false;
+        }
+        JEditorPane pane = (JEditorPane)text;
+        return (pane.getEditorKit() instanceof StyledEditorKit)
+            && (pane.getDocument() instanceof StyledDocument);
+    }
 }
